When a ranking comes back with no books, the ranking list screen just goes blank. The loading state is cleared as if everything worked, nothing tells the user the ranking is empty, and the reload control is not offered. A pull-to-refresh that happens to return an empty answer also wipes books that were already on screen. An empty answer should be handled as its own case. A first load with nothing in it should say so and leave the user a way to retry. A refresh that returns nothing should keep the books already listed and briefly say nothing new came back.

Today `showCommentList` treats every answer from the presenter the same way. It hands the list straight to `adapter.refreshItems`, calls `myRefreshLayout.showFinish()`, and stops the pull-refresh spinner if it is running. After that comes a leftover `if(commentList.size()>0)` with an empty body. It shows someone once meant to tell a non-empty answer from an empty one, but nothing was ever written there, so the empty case falls through the success path.

For an empty answer, that success path has two bad results. On the first load, the layout leaves its loading state and shows an empty RecyclerView. The user sees a title bar over blank space, with no text saying the ranking has no books and no sign that anything can be done. The reload listener registered in `initListeners` only matters when `myRefreshLayout` is in its error state, and `showFinish()` never puts it there. So the only way to ask again is to discover that the blank area can be pulled down.

The second result hits a list that already has content. Say the ranking showed books, the user pulls to refresh, and the answer is empty, perhaps because of a transient server problem. `refreshItems` with an empty list very probably replaces the adapter's contents, so the books the user was reading disappear. An empty answer to a refresh is much more likely a glitch than a real change in the ranking. Throwing away what was on screen in exchange for nothing is the worst choice here.

So the feature is an explicit empty state, and it splits naturally on whether anything is already listed. The adapter is set on `mContentList`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without relying on anything new in `BookCommAdapter`. That count is the right signal. It reflects exactly what the user is looking at, and I need no extra field that would have to be kept in sync with the adapter.

When nothing is listed and the answer is empty, I put `myRefreshLayout` into its error state and show a short toast that the ranking has no books. Using `showError()` instead of inventing a new visual state is deliberate. It is the one state on this layout that already carries the reload affordance, and the reload listener already checks the network before calling `presenter.loadCommentList(rankingId)` again. The user gets a visible cue and a retry path, and nothing new is added to the layout.

When books are already listed and the answer is empty, I leave the adapter alone, call `showFinish()` so the layout is settled, and toast that nothing new came back. The screen stays useful, and the user still learns that the refresh did not bring anything.

In both cases the spinner has to stop. So I move the `isRefreshing()` check to the top of `showCommentList`, before the branch. It then runs once for every answer instead of being copied into each path. The order does not matter to the user: stopping the spinner and then updating the list looks the same as doing it the other way round.

I also considered calling `showEmptyList`-style logic from the presenter side, or adding a third callback to the contract. The contract lives elsewhere and other views probably implement it, so changing it would reach well beyond this screen. Deciding what counts as empty is also a presentation choice for this activity. Keeping the decision in the view, behind a small private helper, touches nothing outside this class.

The check itself is `commentList == null || commentList.isEmpty()`. The old leftover called `commentList.size()` directly, so a null answer would have crashed in that spot. The adapter might also have choked on it first. Treating null as empty costs nothing and gives it the same user-facing result, which is the sensible meaning of "no books".

One edge case is a first answer that contains only ad rows. It is not empty, so it goes through the normal path exactly as today. A later empty refresh would then keep those ad rows on screen because `getItemCount()` is above zero. I accept that. It matches the rule of never wiping visible content for nothing. Tapping those rows still only logs the analytics event, as before.

Another edge case is the reload path after an empty first answer. The error state now shows, the user taps reload, and the network check runs. If the next answer has books, the normal path calls `refreshItems` and `showFinish()` and the layout leaves the error state. If it is empty again, the same error state and toast return. That is consistent and cannot loop on its own, because every request still starts from a user action or from the first load in `initListeners`.

Two examples make the difference concrete. First, the screen opens for a ranking and the first answer is an empty list. Today the adapter gets an empty list, `showFinish()` runs, and the user sees a blank page with no message. With the new code, the adapter count is 0, so `myRefreshLayout.showError()` runs and the toast reads "该榜单暂无书籍"; the reload control is right there. Second, the list shows 20 books, the user pulls to refresh, and the answer is empty. Today the 20 books are replaced by nothing and the spinner stops. With the new code the spinner stops, `getItemCount()` is 20, the 20 books stay, `showFinish()` runs, and the toast reads "暂无新的内容". A non-empty answer behaves as before: `refreshItems`, `showFinish()`, spinner stopped.

Nothing else in the class needs to change in behaviour. I keep the two toast texts in private constants next to the existing extras, so both messages sit in one place. `start`, the extras and their keys are unchanged, so the existing launch from the ranking fragment and the Robolectric launch with "54d42d92321052167dfb75e3" and "最热榜" work as they do today. The comments that now overstate things need updating. The class comment says answers update the adapter, which is no longer always true. The doc on `showCommentList` says every success settles the layout. The reload comment only talks about an error state reached through failure, and now it is also reached through an empty first answer.

A test should drive `showCommentList` directly on a started activity. With an empty list, or null, and no prior items, it should check that the latest toast is the empty-ranking text and that the refresh layout is in its error state. It should then load a non-empty list, call again with an empty list, and check that the adapter count is unchanged and the latest toast is the no-new-content text. Finally, it should set the spinner refreshing before an empty answer and assert that the answer stops it.

@@ -2,7 +2,8 @@
  * Shows one ranking's book list. start() puts the ranking id and title into the Intent, initViews
  * reads them back and sets up a vertical RecyclerView backed by a BookCommAdapter, and
  * initListeners sends the first load through a RankingPresenter. The presenter answers through
- * showCommentList or showError, which update the adapter and settle both refresh widgets. Ad rows
+ * showCommentList or showError, which settle both refresh widgets; a non-empty answer replaces the
+ * adapter's items, while an empty one shows a hint and never blanks books already listed. Ad rows
  * only log an analytics event when tapped, and other rows open book details.
  */
 package txt.yd.xsg.ui.activity;
@@ -43,6 +44,10 @@
 
     public static final String EXTRA_RANKING_ID = "extra_ranking_id";
     public static final String EXTRA_RANKING_TITLE = "extra_ranking_title";
+    // Shown when a ranking answers with no books and nothing is listed yet.
+    private static final String EMPTY_RANKING_HINT = "该榜单暂无书籍";
+    // Shown when a later answer is empty while books from an earlier answer are still listed.
+    private static final String EMPTY_REFRESH_HINT = "暂无新的内容";
     private String rankingId;
     private int pageIndex;
     private BookCommAdapter adapter;
@@ -138,8 +143,9 @@
             @Override
             public void onReload()
             {
-                // Reload from the error state asks the presenter again only when the network is
-                // up; otherwise only a toast appears and the layout keeps its error state.
+                // Reload from the error state (reached after a failure or after an empty first
+                // answer) asks the presenter again only when the network is up; otherwise only a
+                // toast appears and the layout keeps its error state.
                 if (NetworkUtils.isNetworkAvailable())
                 {
                     presenter.loadCommentList(rankingId);
@@ -197,23 +203,42 @@
 
 
     /**
-     * One success settles both widgets: the refresh layout leaves its loading or error state, and
-     * a running pull-refresh spinner is stopped, whichever widget started the request.
+     * Every answer stops a running pull-refresh spinner, whichever widget started the request. A
+     * non-empty answer replaces the listed items and the refresh layout leaves its loading or error
+     * state; an empty (or null) answer is handed to showEmptyList instead.
      */
     @Override
     public void showCommentList(List<BookCommListBean> commentList)
     {
+        if (pullRefresh.isRefreshing()) {
+            pullRefresh.setRefreshing(false);
+        }
+
+        if (commentList == null || commentList.isEmpty())
+        {
+            showEmptyList();
+            return;
+        }
+
         this.adapter.refreshItems(commentList);
         this.myRefreshLayout.showFinish();
-
-        if (pullRefresh.isRefreshing()) {
-            pullRefresh.setRefreshing(false);
-        }
-
-
-        if(commentList.size()>0)
-        {
-
+    }
+
+    /**
+     * An empty answer never wipes books the user can already see. With nothing listed, the error
+     * state is shown because it carries the reload listener, so the user can ask again; with books
+     * listed, they stay and the layout only leaves its loading state.
+     */
+    private void showEmptyList()
+    {
+        if (adapter.getItemCount() > 0)
+        {
+            myRefreshLayout.showFinish();
+            ToastUtils.show(EMPTY_REFRESH_HINT);
+        } else
+        {
+            myRefreshLayout.showError();
+            ToastUtils.show(EMPTY_RANKING_HINT);
         }
     }
 
